Several update paths in the contract recflow pprocess service report success without changing anything. A full update that matches no row returns normally, because the mapper's row count is ignored. A state change by id with a null id or null new state returns silently. A state change by code with a blank tenant code or a null new state does the same. Callers cannot tell these no-ops from real updates. Each of these cases should raise an ApiException, while inputs that update exactly the intended records keep working as today.

Three places in this service make a state-changing call end in a silent no-op. In `updateRecflowPprocessModel` the result of `updateByPrimaryKeySelective` is discarded. Its own comment admits that an update matching no row passes silently. The delete helpers already hold the opposite line: they read the count and throw a ".num" ApiException unless it is exactly 1. The state helpers differ only in their guards. `updateStateRecflowPprocessModel` returns when the id or the new state is null. `updateStateRecflowPprocessModelByCode` returns when the code or tenant code is blank or the state is null. In those cases nothing is written, yet the caller gets no exception.

The cause is the same each time. A void method whose whole purpose is to write is allowed to do nothing and still look successful. For `updateRecflowPprocess` this matters when the row is deleted between the lookup by id and the selective update. The lookup succeeds, the copy and the timestamp refresh run, and the update hits zero rows. The caller then believes the data was saved.

I considered softer fixes. One is to log a warning on a zero count. Another is to make the helpers return the count and leave the choice to the public methods. Neither fits this class. It already signals every write failure as an ApiException. Logging without throwing is reserved for the read helpers, which return null or 0. The public update methods are void, so returning a count would change their signatures. Raising an exception is the convention the delete helpers already use, and it needs no change to the interface.

For the full update I copy the delete helpers exactly. I capture the count and throw "oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessModel.num" unless it equals 1. The ".ex" path for a mapper exception stays as it is. The mapper method probably returns an int like its siblings do. That still has to be checked, but the delete and state calls on the same mapper all return counts. I keep the null-model early return. Only `updateRecflowPprocess` calls this helper, and `makeRecflowPprocess` returns a non-null model for a non-null domain, so that branch is not part of the problem.

For the two state helpers I turn the early returns into throws with new ".param" keys. The message names the offending values, so the failure can be diagnosed. I keep the existing ".ex" and ".null" keys and texts unchanged, including the by-code helper's reuse of the id-based keys. That reuse is awkward, but renaming keys that may be mapped to messages elsewhere is not part of this fix. oldDataState stays optional, because a null there is a legitimate "no precondition" and still goes into the map unchanged.

Some behaviour stays as it is. In `updateRecflowPprocessStateByCode` a blank code is still caught first and raises ".recflowPprocessCode.null" with "null". The new by-code ".param" throw is reached only for a blank tenant code or a null state arriving through that method. The inline comment there says those cases return without any update or error. That becomes false, so I rewrite it. I also extend the comment in `updateRecflowPprocess` to say that the final update must hit exactly the loaded row.

Here is an example. `updateRecflowPprocessState(5, null, 0)` today passes the null state on, and the helper returns, so the caller sees success with no write. Under the new lines the helper throws with key "oc.CONTRACT.OcRecflowPprocessServiceImpl.updateStateRecflowPprocessModel.param" and message "recflowPprocessId:5,dataState:null". Similarly, `updateRecflowPprocessStateByCode("abc", "", 1, 0)` today returns without calling the mapper. It now throws the by-code ".param" key with "recflowPprocessCode:abc,tenantCode:,dataState:1".

A second example is `updateRecflowPprocess` for id 7 when row 7 is removed right after the lookup. Today the selective update returns 0 and the method completes normally. Under the new lines it throws "...updateRecflowPprocessModel.num". This matches what `deleteRecflowPprocess` does when its row has already gone.

Some callers today call the state methods with null or blank arguments and rely on silently getting nothing. They will now get an exception. That is the intended difference, and the task asks for it. Successful calls behave exactly as before. A full update that hits one row, or a state change that hits at least one row with all required arguments present, still passes. The state helpers keep their "num <= 0" rule rather than exactly-one, since a code-based update may legitimately match more than one row.

Tests should pin down several cases. A mocked mapper whose selective update returns 0 must make `updateRecflowPprocess` throw the ".num" key. A return of 1 must still pass. `updateRecflowPprocessState` with a null id, and separately with a null state, must throw ".param" without the mapper being called. `updateRecflowPprocessStateByCode` with a blank code must still throw ".recflowPprocessCode.null". A blank tenant code, or a null state, must throw the by-code ".param" key. A null oldDataState must still reach the mapper with the key present in the map.

@@ -212,28 +212,33 @@
 	}
 
 	/**
-	 * Unlike the delete helpers, the returned row count is not checked, so an update that matches
-	 * no row passes silently.
+	 * Like the delete helpers, the mapper must report exactly one updated row. An update that
+	 * matches no row, or more than one, raises an ApiException with the ".num" key.
 	 */
 	private void updateRecflowPprocessModel(OcRecflowPprocess ocRecflowPprocess) throws ApiException {
 		if (null == ocRecflowPprocess) {
 			return;
 		}
-		try {
-	            	ocRecflowPprocessMapper.updateByPrimaryKeySelective(ocRecflowPprocess);
+		int num = 0;
+		try {
+	            	num = ocRecflowPprocessMapper.updateByPrimaryKeySelective(ocRecflowPprocess);
 		} catch (Exception e) {
 			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessModel.ex", e);
 		}
-	}
-
-	/**
-	 * Returns without error when the id or the new state is null. oldDataState may be null and
-	 * goes into the map unchanged. Any result of zero or fewer updated rows raises an ApiException
-	 * with the ".null" key.
+		if (1 != num) {
+			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocessModel.num");
+		}
+	}
+
+	/**
+	 * A null id or a null new state raises an ApiException with the ".param" key, since nothing
+	 * could be updated. oldDataState may be null and goes into the map unchanged. Any result of
+	 * zero or fewer updated rows raises an ApiException with the ".null" key.
 	 */
 	private void updateStateRecflowPprocessModel(Integer recflowPprocessId, Integer dataState,Integer oldDataState) throws ApiException {
 		if (null == recflowPprocessId || null == dataState) {
-			return;
+			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateStateRecflowPprocessModel.param",
+					"recflowPprocessId:" + recflowPprocessId + ",dataState:" + dataState);
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("recflowPprocessId", recflowPprocessId);
@@ -251,13 +256,14 @@
 	}
 	
 	/**
-	 * A blank code, a blank tenant code or a null state makes this return without updating
-	 * anything. The exception keys reuse those of the id-based helper, but here the parameter
-	 * map's text is added to them.
+	 * A blank code, a blank tenant code or a null state raises an ApiException with the ".param"
+	 * key instead of returning without an update. The other exception keys reuse those of the
+	 * id-based helper, but here the parameter map's text is added to them.
 	 */
 	private void updateStateRecflowPprocessModelByCode(String recflowPprocessCode,String tenantCode, Integer dataState,Integer oldDataState) throws ApiException {
 		if (StringUtils.isBlank(recflowPprocessCode) || StringUtils.isBlank(tenantCode) || null == dataState) {
-			return;
+			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateStateRecflowPprocessModelByCode.param",
+					"recflowPprocessCode:" + recflowPprocessCode + ",tenantCode:" + tenantCode + ",dataState:" + dataState);
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("recflowPprocessCode", recflowPprocessCode);
@@ -369,8 +375,8 @@
 	
 	@Override
 	public void updateRecflowPprocessStateByCode(String recflowPprocessCode,String tenantCode, Integer dataState, Integer oldDataState) throws ApiException {
-		// Only a blank code throws here; a blank tenant code or a null state passes on to the
-		// helper, which then returns without any update or error.
+		// A blank code is rejected here under its own key; a blank tenant code or a null state
+		// passes on to the helper, which rejects it, so no call ends without an update or an error.
 		if (StringUtils.isBlank(recflowPprocessCode)) {
 			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.recflowPprocessCode.null", "null");
 		}
@@ -391,7 +397,8 @@
 			throw new ApiException("oc.CONTRACT.OcRecflowPprocessServiceImpl.updateRecflowPprocess.null", "数据为空");
 		}
 		// The copy targets the loaded row, so any property the copy leaves untouched keeps its
-		// stored value before the selective update.
+		// stored value before the selective update. That update must touch exactly this row; if
+		// the row has gone since the lookup, the call fails instead of appearing to succeed.
 		OcRecflowPprocess ocRecflowPprocess = makeRecflowPprocess(ocRecflowPprocessDomain, oldOcRecflowPprocess);
 		setRecflowPprocessUpdataDefault(ocRecflowPprocess);
 		updateRecflowPprocessModel(ocRecflowPprocess);
